Reloading a document through the consent service does not report its outcome properly. saveSigner lets only loaded group results through, so a failed sync is silently dropped. The SDL reload behind deleteSigner does the reverse: it lets only failed states through, as ordinary values, so a successful reload has no signal of its own. Callers cannot tell whether the reload worked. In both cases the returned Completable should complete on the first loaded result and fail with the sync's error if the sync fails first. An error that cannot be thrown on as it is should still arrive as a failure naming the document.

I start from what a caller of this class needs to know: whether the reload has finished, and whether it worked. A Completable has exactly two terminal signals for that, onComplete and onError. The two consent service reloads each look at only one half of the answer, and they look at opposite halves.

saveSigner watches observeUpdates with a forced refresh, unpacks the results and keeps only GroupFetchResult.Loaded. Any other group result is discarded by the filter, and nothing in that method looks at the sync state. If the sync fails and the service reports this as a state or as another kind of group result, the Completable hears nothing about it. What the caller sees then depends on whether the update stream ends, and a long-lived stream would probably leave the caller waiting.

reloadSDL, one of the two routes that deleteSigner chooses between, watches observeSyncState instead and keeps only SyncState.Failed. It maps each failed state to its error and hands that flow to toCompletable. The error is therefore an ordinary element of the flow and not an exception. A generic conversion probably treats an element as progress or completion, so a failure may look like success. A successful sync passes nothing through the filter at all.

Take document "doc-7" with includePdf set to true, and a sync that succeeds. Under the present lines, saveSigner gets one Loaded element, while reloadSDL gets no element. Now take a sync that ends in Failed carrying an IOException. saveSigner gets no element, and reloadSDL gets the IOException as a value. Neither method handles both runs. With the new lines both methods behave alike: the first run passes one Loaded element and ends the flow, and the second run throws the IOException inside the flow.

The two methods already build the same fileTypes list from includePdf and both force a refresh, so I see no reason to keep two bodies. I make reloadSDL the one place that watches the consent service, and saveSigner delegates to it with the same two arguments. The formats requested stay METADATA and PDF with includePdf, and METADATA alone without it. Repairing each method separately would mean writing the same combination of streams twice, and they could drift apart again.

Inside reloadSDL I merge two flows. The first is the Loaded stream that saveSigner uses today. The second is the Failed stream, except that its map step throws instead of returning the error. I considered racing two Completables with RxJava's amb operators, but the failure side would need its own conversion. If the state stream ended without a failure, that side could complete first and report success before anything was loaded. In a merged flow, a stream that ends without an element has no say, and the other stream still decides.

The merged flow needs take(1). The state stream may well stay open after a successful sync, and a conversion that waits for the end of the flow would then never complete. With take(1), the first Loaded element ends the flow and cancels both collections, so the result is the same whether toCompletable waits for the first element or for the end. The consequence for saveSigner is that it settles at the first loaded result and ignores later ones, which is the right meaning for a single reload.

Both observations keep forceRefresh = true, as each has it now. It is tempting to force only one, since forcing both may cost a second refresh unless the service combines them. However, an unforced state stream could replay a failure from an earlier attempt, and an unforced update stream could deliver a cached group before the reload has happened. Either would settle the Completable on old information. I accept the possible extra request, and whether the service combines the two still has to be checked.

The error needs some care. The present lines read it.error but do not show its declared type, so the helper reloadFailure accepts Any? and returns a Throwable unchanged when it can. Anything else becomes an IllegalStateException whose message names the document and the error. A CancellationException is wrapped in the same way and kept as the cause. If it were thrown as it is inside merge, it would only cancel the coroutine that collects the states, and the failure would disappear again. An exception thrown by unpackResult on either stream travels through merge as well.

If both signals arrive close together, the first one wins. A Failed state that follows a Loaded result is ignored because the flow has already ended, and a Loaded result that follows a failure comes too late. The file header describes saveSigner and reloadSDL as two parallel watchers, so it has to describe the shared path. The choice that deleteSigner makes by its config flag is not part of this work.

Tests should use a fake ConsentService with controllable streams and call saveSigner as well as the SDL route of deleteSigner. A Loaded result must complete the Completable while the state stream is still open. A Failed state with an IOException must deliver that same instance to onError, and one with a CancellationException must deliver an IllegalStateException that has it as the cause. I would also pin the requested formats for both values of includePdf. The one assumption to confirm there is that toCompletable forwards an exception from the flow to onError.

@@ -1,7 +1,8 @@
 /*
  * Reloads a signing document's data from one of two sources and returns each reload as an RxJava
- * Completable. saveSigner and reloadSDL both turn the includePdf flag into a list of export
- * formats and watch the consent service with a forced refresh. deleteSigner chooses between
+ * Completable. saveSigner always goes through reloadSDL, which turns the includePdf flag into a
+ * list of export formats and watches the consent service with a forced refresh. It completes when
+ * the group is loaded and fails when the sync fails. deleteSigner chooses between
  * reloadDocument and reloadSDL by a sync config flag. reloadDocument first looks the document up
  * to learn its folder, then syncs it and may download it again.
  */
@@ -20,8 +21,12 @@
 import app.sync.SyncRepository
 import app.util2.toCompletable
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class InviteSignersEntityReloaderImpl(
     private val syncRepository: SyncRepository,
@@ -31,22 +36,8 @@
 ) : SignerStatusRepository {
 
     override fun saveSigner(documentId: String, includePdf: Boolean): Completable {
-        // With includePdf true the request covers METADATA and PDF; with false it covers only
-        // METADATA.
-        val fileTypes = if (includePdf) {
-            listOf(
-                ExportFormat.METADATA,
-                ExportFormat.PDF
-            )
-        } else {
-            listOf(ExportFormat.METADATA)
-        }
-        // Because of the forced refresh and the Loaded filter, only loaded group results from the
-        // update stream reach the Completable.
-        return sdlService.observeUpdates(documentId, fileTypes, forceRefresh = true)
-            .unpackResult()
-            .filterIsInstance<GroupFetchResult.Loaded>()
-            .toCompletable()
+        // A save does not consult the sync flag: it always reloads through the SDL service.
+        return reloadSDL(documentId, includePdf)
     }
 
     override fun deleteSigner(documentId: String, includePdf: Boolean): Completable {
@@ -81,6 +72,10 @@
             .ignoreElements()
     }
 
+    // With includePdf true the request covers METADATA and PDF; with false it covers only
+    // METADATA. The reload is watched from two sides: the update stream tells when the group has
+    // been loaded, and the sync state tells when the sync has failed. Whichever comes first
+    // settles the Completable.
     private fun reloadSDL(documentId: String, includePdf: Boolean): Completable {
         val fileTypes = if (includePdf) {
             listOf(
@@ -90,11 +85,33 @@
         } else {
             listOf(ExportFormat.METADATA)
         }
-        // Only Failed sync states pass, and each one is mapped to its error before the conversion.
-        return sdlService.observeSyncState(documentId, fileTypes, forceRefresh = true)
+        // Both streams force a refresh, so that neither a cached group nor the failure of an
+        // earlier sync settles this reload.
+        val loaded = sdlService.observeUpdates(documentId, fileTypes, forceRefresh = true)
+            .unpackResult()
+            .filterIsInstance<GroupFetchResult.Loaded>()
+        // This stream never emits: a Failed sync state is thrown and ends the merged flow.
+        val failures: Flow<GroupFetchResult.Loaded> = sdlService
+            .observeSyncState(documentId, fileTypes, forceRefresh = true)
             .unpackResult()
             .filterIsInstance<SyncState.Failed>()
-            .map { it.error }
+            .map { state -> throw reloadFailure(documentId, state.error) }
+        // The first loaded group ends the flow, even if the sync state stream stays open.
+        return merge(loaded, failures)
+            .take(1)
             .toCompletable()
     }
+
+    private fun reloadFailure(documentId: String, error: Any?): Throwable {
+        // A CancellationException would only cancel the coroutine that throws it, and the failure
+        // would be lost. It is wrapped, like an error that is not a Throwable.
+        return if (error is Throwable && error !is CancellationException) {
+            error
+        } else {
+            IllegalStateException(
+                "Reload of document $documentId failed: $error",
+                error as? Throwable
+            )
+        }
+    }
 }
